The feed loses its place when a pull-to-refresh does not succeed. After three pages are loaded, a failed refresh leaves all the rows on screen, but the next load-more asks for page 2 again and appends posts the reader already has. A load-more reply arriving around a refresh causes similar confusion. The page position should always match the rows shown: only a successful refresh returns it to the first page. A load-more reply that no longer follows the current position should be ignored, and no load-more reply should ever count as a finished refresh.

The root of this is that `page` does two jobs. It records how far the list has been filled, and during a refresh it also carries the number about to be requested. `onRefresh` sets it to 1 before anything is sent, so from that moment the field describes a reply that may never come. `onFailure` only stops the matching indicator and updates the empty view; nothing there restores the old number.

With concrete values: the list holds three pages and `page` is 3. The user pulls to refresh, `page` becomes 1, the request sends "1" and the network fails. The rows are untouched, yet the next load-more computes `page + 1` and sends "2". On a result of 1 the field is incremented to 2 and the second page is bound as an append beneath rows that already include it. A reply with any other result has the same effect, because that branch only shows a toast. What I want is for `page` to stay at 3 through the failed refresh, so that the next load-more sends "4".

The early reset also makes overlapping requests go wrong. Suppose a load-more for "4" is in flight when the refresh starts. Its reply finds `page` at 1, increments it to 2 and appends. When the refresh reply then lands, `page` is 2, so the first page is appended instead of replacing the list, and the `page == 1` test at the end of `onSuccess` skips `finishRefresh`. The refresh layout may prevent some of these overlaps itself, but I have not checked that, and the fragment should not depend on it.

I could remember the old number in `onRefresh` and put it back on failure. That needs restoring in both the network failure and the refused-result path, and it still leaves a false value in the field while the request is open. It is simpler to settle the number when the request is built, as a local `requestedPage` of `page + 1` or 1, and let the callback capture it. `page` then changes in one place only, on a result of 1, by taking `requestedPage`. That assignment has to stay ahead of `bindListData`, which reads `page == 1` to choose between replacing and appending.

Assigning instead of incrementing brings one hazard. If a refresh succeeds while the load-more for "4" is still open, `page` is 1, and accepting the late reply would jump it to 4 and skip pages 2 and 3. So I ignore a load-more reply unless `requestedPage` is still `page + 1`. In this example 4 is not 2, so the reply only stops the load-more indicator and returns. The same check discards a second reply for a page that has already been appended. A message from the server in such an outdated reply is not shown either, which seems right, since it concerns a list that has moved on.

The closing part of `onSuccess` can no longer use `page == 1` to mean "this was a refresh". A refused refresh at page 3 now leaves the field at 3, and under the old test its indicator would keep spinning. The request kind is already known through `isLoadMore`, so I test that. Any refresh reply still stops the indicator and clears `reportedDynamicIds`, whatever its result. What does change is a load-more refused while `page` is 1: it used to end a refresh and clear those ids, and now it does neither.

One overlap remains by design. If a load-more for "2" is open while a refresh reloads page 1, the late reply still matches `page + 1` and is appended. It is the second page following the first, which is consistent with the position, so I see no need for a separate request counter.

Tests should pin the requested numbers: from page 3, a refresh that fails or is refused followed by a load-more sends "4", and a successful one followed by a load-more sends "2". They should also check that a late reply for "4" after a successful refresh leaves both rows and position alone, and that a refused refresh at page 3 still stops its indicator. The comments describing the early reset have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list and keeps an empty-state view in step with
- * the adapter's contents. A refresh sets page to 1 and requests that page. A load-more requests
- * page + 1 and advances page only when the server answers with result 1, and bindListData then
+ * the adapter's contents. A refresh requests page 1 and a load-more requests page + 1; page takes
+ * the requested number only when the server answers with result 1, and bindListData then
  * replaces the list on page 1 or appends on later pages. Tapping a row's message area opens a
  * comment popup or a comment activity and records the row's position and id on the adapter, so
  * that onFragmentResume, or a report from the popup, can re-fetch that one post and write it back.
  * Ids delivered through the adapter callback collect in pendingDynamicIds and are sent as one
  * event batch on pause; ids the server accepts move to reportedDynamicIds, which is cleared
- * whenever a response arrives while page is 1.
+ * whenever a refresh gets a response.
  */
 package app.feed;
 
@@ -107,9 +107,10 @@
     private List<MultiItemEntity> dynamicItems = new ArrayList<>();
     private WeakReference<Activity> activityRef;
     /**
-     * Starts at 1. A refresh resets it to 1, and a load-more asks for page + 1 and increments it
-     * only after a result-1 response. Example: with page 3, a load-more requests "4"; if that
-     * fails, page stays 3, so the next load-more asks for "4" again.
+     * Number of the last page accepted into the list, starting at 1. It takes the number of a
+     * requested page only after a result-1 response. Example: with page 3, a refresh or load-more
+     * that fails leaves page at 3, so the next load-more asks for "4"; a refresh that succeeds
+     * sets it to 1.
      */
     private int page = 1;
     private int refreshType = 1;
@@ -310,9 +311,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is reset before the request, so the request sends "1" and bindListData
-                // replaces the list instead of appending.
-                page = 1;
+                // page is left unchanged here, so a failed refresh keeps the position that
+                // belongs to the rows still on screen.
                 loadDynamicList(false);
                 refreshType = 1;
             }
@@ -367,13 +367,10 @@
 
     private void loadDynamicList(boolean isLoadMore) {
         HashMap<String, String> paramsMap = AppUtils.getCommonParams();
-        // Example: with page 2, a load-more sends "3"; a refresh has already set page to 1 and
-        // sends "1".
-        if (isLoadMore) {
-            paramsMap.put("page", "" + (page + 1));
-        } else {
-            paramsMap.put("page", "" + page);
-        }
+        // Settled when the request is built, because page may move before the reply arrives.
+        // Example: with page 2, a load-more sends "3" and a refresh sends "1".
+        int requestedPage = isLoadMore ? page + 1 : 1;
+        paramsMap.put("page", "" + requestedPage);
 
         RequestParams params = new RequestParams(paramsMap);
         ApiClient.get2(DomainConfig.prefixApiUrl("/feed/dynamic/getNewRecommendList"), params, new JSONHttpResponseHandler(DynamicListResponse.class) {
@@ -392,16 +389,20 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // A load-more reply that no longer follows the current page is ignored. Example:
+                // "4" was requested, and a refresh has since set page to 1; appending it would
+                // skip pages 2 and 3.
+                if (isLoadMore && requestedPage != page + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Only result 1 touches the list; any other result shows the server message and
-                // leaves the rows unchanged.
+                // leaves the rows and page unchanged.
                 if (response.getResult() == 1) {
                     DynamicListResponse dynamicListResponse = (DynamicListResponse) response;
-                    if (isLoadMore) {
-                        // Incremented before bindListData, which checks page == 1 to choose
-                        // between replacing and appending; reversing these two lines would make
-                        // page 2 replace the list.
-                        page++;
-                    }
+                    // Set before bindListData, which checks page == 1 to choose between replacing
+                    // and appending; reversing these two lines would make page 2 replace the list.
+                    page = requestedPage;
                     bindListData(dynamicListResponse.getData());
 
                     if (refreshHeader != null && getContext() != null) {
@@ -437,9 +438,9 @@
                     AppUtils.showToast(response.getMsg());
                 }
                 // Stops the load-more indicator on every reply. The refresh indicator is stopped
-                // only when page is 1.
+                // only by the reply to a refresh, whatever its result.
                 refreshLayout.finishLoadMore();
-                if (page == 1) {
+                if (!isLoadMore) {
                     refreshLayout.finishRefresh();
                     // Lets posts in the reloaded first page be reported again on the next pause.
                     reportedDynamicIds.clear();
